The label printer offers forty-five separate static methods, printLabel01 through printLabel45, and nothing else. A caller that knows only a label's number at run time has to hard-code all forty-five names in its own branching. The class also cannot be started from the command line, because none of its methods is called main. We want a label to be selectable by number, both from code and as command-line arguments. A bad number should be reported clearly, and nothing should be printed when any number in a request is bad.

Today the class is a flat row of public static void methods named printLabel01 to printLabel45. Each takes a String array, ignores it, and prints the same line with System.out.println. The only way to reach a particular label is to name its method in source. The class Javadoc and the comment on printLabel01 describe exactly this: only static members, and a command-line style signature whose name is not main, so the launcher will not pick it.

The gap shows up as soon as the choice of label becomes data rather than code. A configuration value, a user's choice or a command-line argument all arrive as a number or as text. Mapping that to a method today means writing a forty-five-way branch in every caller. Running the class directly with the java launcher fails outright, because there is no main. The numbering in the method names already suggests the interface people want, which is "print label N".

I am adding three things. The first is a public constant LABEL_COUNT set to 45, which names the valid range in one place. The second is a public printLabel(int number, String[] args) that checks the number and dispatches to the matching printLabelNN with the given array. The third is a main that reads every command-line argument as a label number and prints the labels in the order given. Two private helpers support them. checkLabelNumber enforces the range 1 to LABEL_COUNT. parseLabelNumber turns text into a checked number and reports text that is not a number.

I use a plain switch for the dispatch. I considered two other designs. One is reflection, building the name "printLabel" plus a two-digit number and calling getMethod. That is shorter, but it turns a compile-time link into string matching, drags in the checked reflection exceptions, and hides a renamed method until run time. The other is an array of method references, which is tidy but ties the file to a language level I would rather not assume. The switch is long, but every case is a direct call the compiler checks, and it reads the same way as the rest of this repetitive file. I keep the cases on one line each, case 1: printLabel01(args); break;, so the table stays easy to scan against the method names.

The switch also has a default branch. checkLabelNumber has already rejected anything outside 1 to LABEL_COUNT, so the default is reached only if someone raises LABEL_COUNT without adding a case. In that situation a silent no-op would be the worst outcome, so the default throws an IllegalStateException that says the table and the count are out of step. Out-of-range input from a caller gets an IllegalArgumentException with the message "Label number out of range 1-45: " followed by the number. That is the caller's mistake, and it should be told so.

main treats each argument as one label number. I parse and check all of them before printing anything. If someone passes 3 and then 46, a loop that printed as it went would emit label 3 and then fail, leaving half a request on the output. With the check first, nothing is printed and the exception names 46. This matters most when output is redirected with System.setOut or piped into another tool, where a partial result is easy to mistake for a whole one.

Parsing uses Integer.parseInt on the trimmed argument. Surrounding spaces, which can creep in from quoting in scripts, are tolerated. A leading zero is accepted, so "07" means label 7, which matches the two-digit method names. Text that is not a number, such as "abc", raises an IllegalArgumentException with the message "Not a label number: abc", and the original NumberFormatException is attached as the cause. Because main does not catch it, the launcher prints the message and exits with a non-zero status, which is what a script needs to notice the failure.

With no arguments, main prints a usage line to System.err and returns. The usage line names the range through LABEL_COUNT. I send it to the error stream so that standard output keeps carrying only labels. Returning normally instead of throwing seems right for a bare invocation, which is more likely a request for help than a mistake.

As for what the labels receive, each printLabelNN takes a String array in command-line style. main passes its own full args array to every call it makes. printLabel passes through whatever array the caller gives. The current bodies ignore the array either way. Passing it along keeps the door open if a label method ever starts reading its arguments, and it keeps the dispatcher from inventing an array of its own.

Here is one example. Running the class with the arguments "3" and "3" fails today, because the launcher finds no main. Under the new lines, both arguments parse to 3, both pass the range check, and printLabel(3, args) runs twice. Two identical lines, Npacpx34394 each time, appear on standard output. A second example is a call from code, printLabel(0, new String[0]). That method does not exist today. Under the new lines it throws IllegalArgumentException with the message "Label number out of range 1-45: 0", and nothing is printed.

Nothing about the existing forty-five methods changes. Their signatures, bodies and output stay as they are, so code that calls printLabel17 directly behaves exactly as before. The new public names are additions, and no existing method is called printLabel with an int parameter or main, so nothing collides.

Several comments need mending or extending so they stay true alongside the new members. The class Javadoc should say that labels can now be chosen by number, through printLabel or main. The printLabel01 comment still correctly says that method is not the start method, but it should add that the class's own main now reaches it as label 1. The printLabel10 comment, about identical output being told apart only by line count, applies equally to printLabel(10, args) and printLabel(40, args). The printLabel45 comment already warns about the repeated literal. It should also say that a forty-sixth label needs LABEL_COUNT raised and a case added, since that is the one way the table can fall out of step.

A test should redirect System.out with System.setOut and check the following. printLabel(1, ...) and printLabel(45, ...) each emit exactly one line. Numbers 0 and 46 throw IllegalArgumentException and emit nothing. main with "2" and "5" emits two lines. main with "2" and "x" emits nothing and throws with the "Not a label number" message. main with no arguments writes only to the error stream. A further check that walks every number from 1 to LABEL_COUNT through printLabel and counts one line per call would catch a missing or duplicated case in the switch.

@@ -2,13 +2,15 @@
 
 /**
  * Only static members; nothing is created or shared, so no instance or setup is needed before
- * calling a method.
+ * calling a method. A label can also be chosen by number at run time, either from code through
+ * printLabel(int, String[]) or from the command line through main.
  */
 public class LabelPrinterTwo {
     
     /**
      * Takes a String array in the style of a command-line entry point, but the name is not main,
-     * so the launcher will not pick it as the start method.
+     * so the launcher will not pick it as the start method; the class's own main reaches it as
+     * label number 1.
      */
     public static void printLabel01(String[] args) {
         // If the output stream has been replaced with System.setOut, this line lands in that
@@ -51,7 +53,7 @@
     /**
      * Because the bodies are identical, calling printLabel10 or printLabel40 yields the same
      * output line, so a test can tell them apart only by how many lines appear, not by their
-     * content.
+     * content. The same holds for printLabel(10, args) and printLabel(40, args).
      */
     public static void printLabel10(String[] args) {
         System.out.println("Npacpx34394");
@@ -202,10 +204,117 @@
     
     /**
      * Last of the forty-five; editing the literal here changes only this method's output, since
-     * each body repeats its own copy of the text.
+     * each body repeats its own copy of the text. A new label method also needs LABEL_COUNT
+     * raised and a matching case in printLabel(int, String[]).
      */
     public static void printLabel45(String[] args) {
         System.out.println("Npacpx34394");
     }
     
+    /**
+     * Number of label methods, printLabel01 through printLabel45; valid numbers for
+     * printLabel(int, String[]) and for main run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 45;
+    
+    /**
+     * Entry point that prints labels chosen by number. Each argument must be a decimal number
+     * between 1 and LABEL_COUNT; the matching printLabel method runs once per argument, in the
+     * order given, and receives the full argument array. All arguments are checked before
+     * anything is printed, so a bad number leaves the output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: LabelPrinterTwo <number> [<number> ...], each between 1 and "
+                    + LABEL_COUNT);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLabelNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+    
+    /**
+     * Runs the printLabel method whose two-digit suffix matches the number, passing args on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above LABEL_COUNT
+     */
+    public static void printLabel(int number, String[] args) {
+        checkLabelNumber(number);
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            default:
+                // Only reachable if LABEL_COUNT grows without a matching case above.
+                throw new IllegalStateException("No label method for number " + number
+                        + " although LABEL_COUNT is " + LABEL_COUNT);
+        }
+    }
+    
+    private static int parseLabelNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: " + text, e);
+        }
+        checkLabelNumber(number);
+        return number;
+    }
+    
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number out of range 1-" + LABEL_COUNT + ": "
+                    + number);
+        }
+    }
+    
 }
